The code that creates each character cell buries the font lookup several levels deep in conditionals, and its blank-name check tests the same thing twice. Make cell creation easy to read, with the font lookup understandable on its own. Every cell must keep the typeface it gets today.

Cell creation currently mixes two concerns. It styles a TextView, and in the middle it also works out which Typeface a font name stands for: ask FontManager.getTypeface, and if that gives null, call addFontUrl for a name starting with "http" or addFont for any other. That decision sits under the edit-mode check, the blank check and a null check, so the http branch is four conditions deep. The mutable typeface variable is assigned in three places before anyone can tell what it holds.

The blank check is also wordier than it needs to be. It requires originalFontName.length() > 0 and then originalFontName.trim().length() > 0, but trimming never makes a string longer, so the second test already implies the first. For "" both forms are false. For a name of two spaces, the length is 2 and the trimmed length is 0, so the font is skipped under either form. The null test has to stay in front, because trim would otherwise throw.

I give the lookup its own private method that returns as soon as it has an answer, and leave the edit-mode and blank checks in the caller, since they decide whether a font is wanted at all. Merging the null check on the result into that method would mean handing it the TextView, which would tie the two concerns together again. The method stays an instance method because addFont needs getContext(). The untrimmed name still goes to FontManager, as it does now; trimming it would change which font is asked for.

Take "brush.ttf" when getTypeface returns null: both before and after, addFont is called with the context and that name, and a null result leaves the cell's typeface alone. A name starting with "http" goes to addFontUrl in the same situation, and a name getTypeface already knows triggers neither add call. Those three paths, plus null and whitespace-only names, are what a test should pin down. Callers only pass a family name to setText, so nothing changes for them.

@@ -79,16 +79,8 @@
         // whitespace) keeps the default typeface.
         if (!isInEditMode()) {
             String originalFontName = styledAttrs.getString(R.styleable.OMSMMCFontText_MMCFont);
-            if (originalFontName != null && originalFontName.length() > 0 && originalFontName.trim().length() > 0) {
-                Typeface typeface = FontManager.getTypeface(originalFontName);
-
-                if (typeface == null) {
-                    if (originalFontName.startsWith("http")) {
-                        typeface = FontManager.addFontUrl(originalFontName);
-                    } else {
-                        typeface = FontManager.addFont(getContext(), originalFontName);
-                    }
-                }
+            if (originalFontName != null && originalFontName.trim().length() > 0) {
+                Typeface typeface = resolveTypeface(originalFontName);
                 if (typeface != null) {
                     cell.setTypeface(typeface);
                 }
@@ -98,4 +90,16 @@
         cell.setLayoutParams(cellParams);
         return cell;
     }
+
+    // Asks FontManager for the font first and adds it only when it is not there yet; may return null.
+    private Typeface resolveTypeface(String fontName) {
+        Typeface typeface = FontManager.getTypeface(fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        if (fontName.startsWith("http")) {
+            return FontManager.addFontUrl(fontName);
+        }
+        return FontManager.addFont(getContext(), fontName);
+    }
 }
